The input bar always offers both its emoji panel and its "more" panel. A screen that has nothing to put in one of them cannot say so: the button still raises its pressed state and opens an empty panel.

Let a screen switch either panel off and on again at runtime. While a panel is off, its button and the request to show it again must do nothing. If it is open when it is switched off, it must close and no longer count as the selected panel. Both panels stay available by default, so existing screens behave as they do now.

The input bar state treats its two panels as a fixed pair. Index 0 is emoji, index 1 is more, and the button lambdas go through `toggleTab`, which flips the flag of whichever panel it is given. Nothing along that path asks whether the panel is wanted on this screen. `emojiShown` and `moreShown` only say whether a panel is open, and there is no state that says whether it may be opened at all.

This matters because the class is a shared base. Two different view models named `InputComponentViewModel`, one in the input package and one in the message package, extend it, and each inherits both panels. A screen with no extra actions probably has to hide the button in its own layout, and even then the state underneath still accepts a request to open the panel.

A subclass has no clean way to fix this by itself. `toggleTab` is private, and `showEmoji` and `showMore` are plain Kotlin functions, so they are final and cannot be overridden. Undoing an opening after it has happened would mean the view sees the panel open and then close. The decision belongs in the base, before any flag moves.

I want two pieces of state next to the shown flags: `emojiEnabled` and `moreEnabled`, both `ObservableBoolean(true)`. I use the same type as the shown flags so that a layout can bind to them and grey out or hide a button. Starting at true is what keeps existing screens unchanged, since every new check then passes and the old statements run as before.

Changing one of these flags is more than a write, because a panel may be open at that moment. So I add `enableEmoji` and `enableMore` as the way to change them. Two named functions follow the shape of `showEmoji` and `showMore`, and they spare callers from passing an index and me from deciding what an unknown index means. The flags themselves are still mutable from outside, just as a public `ObservableBoolean` always is, so their comments say which function to go through.

In `toggleTab` the check goes at the top of each branch, ahead of the line that computes `value`. Returning there leaves both shown flags alone and posts nothing. Checking later would be wrong: in the branch for more, raising `moreShown` also lowers `emojiShown`, so a tap on a panel that is off could close the one that is legitimately open.

Take a screen where the more panel is switched off and nothing is open. Today `toggleTab(1)` computes `value` as true, sets `moreShown` to true, and ends with `tabIndex` 1 and `panelClosed` false, so an empty panel appears. With the check, `moreEnabled.get()` is false, the function returns, `moreShown` stays false and the view receives no event.

`showEmoji` and `showMore` need the same guard. At present they set `currentTab` and `tabIndex` unconditionally, and `BaseInputDialog` calls both. The comment on them describes a dialog coming back with the shown flag up. Once switching off also lowers that flag, such a caller probably never reaches them for a panel that is off, but the functions are public and should not select a panel the screen has ruled out.

Closing an open panel is shared by both functions, so it sits in one private helper, `dropTab`, which takes the index and the shown flag. Suppose emoji is open, with `emojiShown` true, `currentTab` 0 and `tabIndex` 0. Today there is no call that withdraws the panel. With the new lines, `enableEmoji(false)` leaves `emojiEnabled` false, `emojiShown` false, `currentTab` -1 and `tabIndex` -1, and posts `panelClosed` true once.

I considered simply calling `toggleTab` to close the panel. It is not enough: as its own comment says, closing through it leaves `tabIndex` and `currentTab` where they were. `tabIndex` is a `MutableLiveData`, so an observer that attaches later receives the last value, and it would be told to select a panel that no longer exists for this screen. That is why the helper resets both fields to -1 when they point at the dropped panel.

The same leftover index appears when the user has already closed the panel. If more is opened and closed by its button, `moreShown` is false while `tabIndex` remains 1. Switching more off then moves `tabIndex` to -1, but does not post `panelClosed`, because nothing is open to be closed. I read the shown flag into `wasShown` before lowering it so that this distinction survives.

Each comparison is against the panel being dropped, so the other one is not disturbed. With emoji open and `tabIndex` at 0, `enableMore(false)` finds `moreShown` false and neither index equal to 1, and emoji stays open. Switching a panel back on only raises its enabled flag. I do not reopen it, since a panel that springs up without a tap would be surprising.

There is a threading rule to respect: `setValue` on live data has to be called on the main thread, so the enable functions do too when they have something to close. Calling them from a subclass `init` block is fine, because the base properties are already initialised, no panel is shown and `tabIndex` has no value yet, so nothing is posted. How the view reacts to -1 combined with `panelClosed` true when the panel is withdrawn while on screen still has to be checked by hand.

A test should pin down the default first: with no enable call, toggling both panels gives the results described in the `toggleTab` comment. Then, with more off, toggling it and calling `showMore` must leave every field untouched, including an open emoji panel. It should also cover switching off an open panel, one already closed by its button, and the one that is not selected, and finally that switching back on lets the next tap open it. Greying out the buttons is left to each layout, which can now bind to the enabled flags.

@@ -2,8 +2,10 @@
  * Holds the shared state of an input bar with two panels, index 0 for emoji and 1 for more, plus
  * the send action of its text field. The button lambdas go through toggleTab, which flips one
  * panel's ObservableBoolean, lowers the other and posts tabIndex and panelClosed for the view;
- * clearTab, showEmoji and showMore set the same state from outside. holder must be assigned before
- * the first IME send, because the editor listener reads it.
+ * clearTab, showEmoji and showMore set the same state from outside. Both panels are available by
+ * default; enableEmoji and enableMore switch one off or on again. A panel that is off ignores its
+ * button and its show function, and is closed if it was open. holder must be assigned before the
+ * first IME send, because the editor listener reads it.
  */
 package com.lorledor.input.viewmodel
 
@@ -52,6 +54,16 @@
     val moreShown: ObservableBoolean = ObservableBoolean()
 
     /**
+     * 表情面板是否可用，默认可用；布局可绑定，修改请用 enableEmoji
+     */
+    val emojiEnabled: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * 更多面板是否可用，默认可用；布局可绑定，修改请用 enableMore
+     */
+    val moreEnabled: ObservableBoolean = ObservableBoolean(true)
+
+    /**
      * 当前显示的面板，默认未显示
      */
     var currentTab = -1
@@ -74,23 +86,77 @@
     }
 
     /**
-     * Shows the emoji panel again, as when the dialog comes back with emojiShown up.
+     * Shows the emoji panel again, as when the dialog comes back with emojiShown up. Does nothing
+     * while the emoji panel is switched off.
      */
     fun showEmoji() {
+        if (!emojiEnabled.get()) {
+            return
+        }
+
         // Unlike toggleTab, this leaves emojiShown and panelClosed as they are.
         currentTab = 0
         tabIndex.setValue(0)
     }
 
     /**
-     * Shows the more panel again, as when the dialog comes back with moreShown up.
+     * Shows the more panel again, as when the dialog comes back with moreShown up. Does nothing
+     * while the more panel is switched off.
      */
     fun showMore() {
+        if (!moreEnabled.get()) {
+            return
+        }
+
         currentTab = 1
         tabIndex.setValue(1)
     }
 
     /**
+     * Switches the emoji panel off or on again. Switching it off closes it if it is open;
+     * switching it on does not open it. Call on the main thread, as closing posts to the view.
+     */
+    fun enableEmoji(enabled: Boolean) {
+        emojiEnabled.set(enabled)
+        if (!enabled) {
+            dropTab(0, emojiShown)
+        }
+    }
+
+    /**
+     * Switches the more panel off or on again, in the same way as enableEmoji.
+     */
+    fun enableMore(enabled: Boolean) {
+        moreEnabled.set(enabled)
+        if (!enabled) {
+            dropTab(1, moreShown)
+        }
+    }
+
+    /**
+     * Takes a panel out of the current state. The other panel is left alone: tabIndex and
+     * currentTab go back to -1 only if they point at this tab, and panelClosed is posted only if
+     * this panel was open.
+     */
+    private fun dropTab(tab: Int, shown: ObservableBoolean) {
+        val wasShown = shown.get()
+        shown.set(false)
+
+        if (currentTab == tab) {
+            currentTab = -1
+        }
+        // Closing by button leaves tabIndex on the tab, so it is checked apart from wasShown.
+        if (tabIndex.value == tab) {
+            tabIndex.setValue(-1)
+        }
+        if (wasShown) {
+            panelClosed.setValue(true)
+        }
+    }
+
+    /**
+     * Does nothing for a panel that is switched off.
+     *
      * Opening one panel forces the other flag off. Example: with emoji open, toggleTab(1) gives
      * moreShown true, emojiShown false, tabIndex 1 and panelClosed false; calling it again sets
      * moreShown false and only posts panelClosed true, leaving tabIndex and currentTab at 1.
@@ -99,6 +165,9 @@
         val value: Boolean
         when (tab) {
             0 -> {
+                if (!emojiEnabled.get()) {
+                    return
+                }
                 value = !emojiShown.get()
                 emojiShown.set(value)
                 if (value) {
@@ -106,6 +175,9 @@
                 }
             }
             1 -> {
+                if (!moreEnabled.get()) {
+                    return
+                }
                 value = !moreShown.get()
                 moreShown.set(value)
                 if (value) {
